An aggregate's OVER clause can only be supplied as three separate lists, through the constructors or the whole-clause replacement method. Callers that already hold an OverClause, for example one taken from another function, must unpack it by hand. Accept an existing OverClause directly, both at construction and later.

Today AggregateFunction builds its OVER clause from parts. Every constructor takes the groups and orders as lists, the frame too in one of them, or none at all, and the only way to swap the whole clause later is the `OverClause(groups, orders, rows)` method. Yet the class already exposes the clause as a whole through getOver(), and subclasses such as FirstValue and LastValue build their own `new OverClause(...)` objects. To reuse a clause from one function on another, a caller has to write `f.OverClause(g.getGroups(), g.getOrders(), g.getRows())` or chain partitionBy, orderBy and rows with the same three getters. That is verbose, and it is easy to drop one of the three parts by mistake.

I want a constructor taking `(String id, Expression arg, OverClause over)` and a chaining method `over(OverClause over)` that replaces the whole clause. I considered storing the given object as it is, but the field comment promises that each constructor and setter puts a new OverClause in the field, so a clause obtained earlier keeps its state. To keep that promise true, both additions build a fresh OverClause from `over.getGroups()`, `over.getOrders()` and `over.getFrame()`, which is the same pattern partitionBy, orderBy and rows already use. Whether the OverClause constructor copies the lists themselves probably depends on that class and still has to be checked. This class only guarantees a distinct clause object.

The new constructor has three arguments. The existing ones take two, four or five, so no current call becomes ambiguous. The method name `over` does not clash with `OverClause`, partitionBy, orderBy or rows. A null argument fails on its first getter call with a NullPointerException. Because of that, the field still cannot end up null, which the comment relies on. A test should build a function with a given clause and check that getGroups, getOrders and getRows match it. It should also check that getOver() is not the same object, and that `over(...)` followed by partitionBy keeps the copied orders and frame.

As an example, take g with groups [ID] and orders [ID.asc()]. Today `f.over(g.getOver())` does not compile, and the three-argument OverClause call is one route. With the additions, f gets groups [ID], orders [ID.asc()] and the frame of g, held in a new OverClause instance.

@@ -59,6 +59,17 @@
         overClause = new OverClause(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
+    /** Default constructor
+     *
+     * @param id the name of the function
+     * @param arg the argument of the function
+     * @param over an existing OVER clause whose parts are copied into a new clause
+     */
+    public AggregateFunction(String id, Expression arg, OverClause over) {
+        super(id, Arrays.asList(arg));
+        overClause = new OverClause(over.getGroups(), over.getOrders(), over.getFrame());
+    }
+
     /**
      * get grouping by attributes
      */
@@ -80,6 +91,15 @@
      */
     public AggregateFunction OverClause(List<? extends Expression> groups, List<? extends Node> orders, List<OverClause.Bound> rows) {
         overClause = new OverClause(groups,orders,rows);
+        return this;
+    }
+
+    /**
+     * Replaces the whole OVER clause with a new one built from the parts of an existing clause,
+     * so the given object is never stored itself. Returns this for chaining.
+     */
+    public AggregateFunction over(OverClause over) {
+        overClause = new OverClause(over.getGroups(), over.getOrders(), over.getFrame());
         return this;
     }
 
